When Amplitude is not initialized, every refused call fails with the same sentence about being "unable to track anything", even if the caller was setting a user ID or changing the opt-out. The error should say which operation was refused, including the event or property name where there is one, but never user IDs or property values. Likewise, when a property map cannot be converted to JSON, the logged and thrown error should say which property failed and what type its value had, and keep the original error as its cause. Exception types, and when they are thrown, stay the same.

The guard in this class does its job of stopping calls, but it explains itself badly. When `initialized` is false, `checkInitialized()` throws a `CfNotInitializedException` with one fixed sentence: Amplitude has not yet been initialized, so unable to track anything. The event method and the setters all call that same no-argument method, so they all fail with the same text. For `trackEvent` the text is merely vague. For `setUserId` or `setOptOut` it is misleading, because nothing was being tracked at all.

The difference matters because these failures are not equal. A lost event is a gap in analytics, whereas a refused `setOptOut(true)` means a user's choice did not reach the library. If a caller only logs the message, which is probably common with a checked exception like this, the two cases look identical unless someone reads the stack trace. The method that refuses the call knows exactly what was asked of it, so that is where the description belongs.

The conversion in `toJsonObject` has the same weakness in another form. When `propertiesJsonObject.put` throws, the catch block logs "json object exception" with the caught exception and rethrows that same exception. At that moment `zipper` still holds the key and the value, and both are lost. The library's own message for a non-finite number talks about the number, not about the key it was stored under, so someone with a map of a dozen properties has to guess which one broke.

For the guard I add a private overload of `checkInitialized` that takes the operation as a short phrase and completes the existing sentence with it. The public no-argument method stays and passes "track anything", so any code that calls it directly gets exactly the message it gets today. I keep the overload private because the phrase is a detail of how this class words its errors, and I see no reason to offer it to others. The alternative of catching and rewording the exception in each method would repeat the same block five times and say nothing more.

Two inputs show the effect on the guard. With `initialized` false, `trackEvent("signup", null)` today gives "Amplitude has not yet been initialized, so unable to track anything." With the new lines it ends in `unable to track the event "signup".` instead. `setOptOut(true)` today gives the same sentence as the event did, and afterwards it ends in "unable to set opt-out to true."

What goes into these phrases needs some care, since exception messages tend to end up in logs. Event names are already logged by `trackEvent`, and property names are identifiers chosen by the code, so both are reasonable to include. A customer ID or a property's value is a different matter. `setUserId` therefore says only that the user ID could not be set, `setUserProperty` gives the name and not the value, and `setUserProperties` does not print the object. The opt-out flag is a plain boolean and tells the reader which direction was lost, so I include it.

For the conversion I build a new `JSONException` whose message names the key and the class of the value and then repeats the original message, with the caught exception attached as the cause. Take a map entry "ratio" holding `Double.NaN`. Today the caller receives the library's own complaint about the number, with no mention of "ratio". Afterwards the message starts with `Unable to convert the property "ratio" of type java.lang.Double to JSON:` and the library's text follows. I attach the cause with `initCause` because the constructor taking a message and a cause does not exist on older Android versions.

There are a few edge cases in that path. The value could in principle be null when the failure is described, so the type falls back to the word "null" instead of calling `getClass()` on it; reporting an error must not raise another one. A null key simply prints as "null", and the library's text after the colon explains the rest. I leave the log text constant and pass the new exception to the logger, because I do not want a key containing a percent sign to be treated as part of a format string. The conversion still stops at the first bad entry, as the comment there says, and I extend that comment to cover the new message.

The checked types do not change, so existing catch blocks keep compiling and keep catching. A caller that compares message text would notice the new wording, and one that inspects the `JSONException` now finds the library's exception one level down as the cause. The phrases for events and single properties are concatenated on each call even when the guard passes. That is one short string next to an analytics call, and I do not think it justifies a deferred form.

A test should clear `initialized`, call each method, and check that the message names its own operation and that the user ID and property value never appear in it, restoring the flag afterwards because it is static. It should also pin the unchanged sentence from the no-argument `checkInitialized()`. For the conversion, a map with one NaN value should produce a `JSONException` whose message contains the key and the type and whose cause is a `JSONException` too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Amplitude singleton for event tracking and user properties, and guards most calls with
  * a static initialized flag. Each tracking or property method first calls checkInitialized, which
- * throws a checked exception when the flag is false. The flag starts true, so calls pass until
- * some code clears it. toJsonObject turns a property map into the JSONObject that trackEvent or
- * setUserProperties take.
+ * throws a checked exception naming the refused operation when the flag is false. The flag starts
+ * true, so calls pass until some code clears it. toJsonObject turns a property map into the
+ * JSONObject that trackEvent or setUserProperties take, and names the offending property when it
+ * cannot.
  */
 package com.fenlazo.contentfiltering.analytics;
 
@@ -35,13 +36,22 @@
      * the flag is false.
      */
     public static void checkInitialized() throws CfNotInitializedException {
+        checkInitialized("track anything");
+    }
+
+    /**
+     * The operation completes the sentence "unable to ...", so it starts with a verb. It must not
+     * contain user IDs or property values, since the message may end up in a log.
+     */
+    private static void checkInitialized(String operation) throws CfNotInitializedException {
         if (!initialized) {
-            throw new CfNotInitializedException("Amplitude has not yet been initialized, so unable to track anything.");
+            throw new CfNotInitializedException(
+                    "Amplitude has not yet been initialized, so unable to " + operation + ".");
         }
     }
 
     public static void trackEvent(String eventName, @Nullable JSONObject properties) throws CfNotInitializedException {
-        checkInitialized();
+        checkInitialized("track the event \"" + eventName + "\"");
         CfAlfs.cfLogger.info("Tracking %s", eventName);
         Amplitude.getInstance().trackEvent(eventName, properties);
     }
@@ -58,32 +68,47 @@
             try {
                 propertiesJsonObject.put(zipper.getKey(), zipper.getValue());
             } catch (JSONException ex) {
-                // Logs and rethrows, so one bad entry aborts the whole conversion instead of being
-                // skipped.
-                CfAlfs.cfLogger.error(ex, "json object exception");
-                throw ex;
+                // Logs and throws, so one bad entry aborts the whole conversion instead of being
+                // skipped. The exception thrown names that entry, which ex alone does not.
+                JSONException described = describeFailure(zipper, ex);
+                CfAlfs.cfLogger.error(described, "json object exception");
+                throw described;
             }
         }
         return propertiesJsonObject;
     }
 
+    /**
+     * Builds an exception that gives the key and value type of the property that could not be
+     * converted, with the original exception as its cause.
+     */
+    private static JSONException describeFailure(Map.Entry<String, Object> property, JSONException cause) {
+        Object value = property.getValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        JSONException described = new JSONException("Unable to convert the property \"" + property.getKey()
+                + "\" of type " + type + " to JSON: " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
     public static void setUserProperties(JSONObject userProperties) throws CfNotInitializedException {
-        checkInitialized();
+        checkInitialized("set the user properties");
         Amplitude.getInstance().setUserProperties(userProperties);
     }
 
     public static void setUserProperty(String name, String property) throws CfNotInitializedException {
-        checkInitialized();
+        checkInitialized("set the user property \"" + name + "\"");
         Amplitude.getInstance().setUserProperty(name, property);
     }
 
     public static void setUserId(String customerId) throws CfNotInitializedException {
-        checkInitialized();
+        checkInitialized("set the user ID");
         Amplitude.getInstance().setUserId(customerId);
     }
 
     public static void setOptOut(boolean updated) throws CfNotInitializedException {
-        checkInitialized();
+        checkInitialized("set opt-out to " + updated);
         Amplitude.getInstance().setOptOut(updated);
     }
 
